Most of the result-submission calls in the enterprise interview API accept only a raw `RequestBody`. Every caller therefore has to assemble the JSON text and media type by hand before it can report a check, a quit confirmation, an overdue quit or a daily-wage resignation. The resume follow-up call is worse: it takes no body at all, so it cannot say which resume it means.

These calls should also accept a plain field map that is sent as JSON. The existing raw-body and no-argument forms must keep working unchanged, so no caller has to be touched.

The interface mixes two styles of request body. The list calls take a `PostListRequestBean`. A few submissions (`updateReexamineTime`, `submitBreakOrWithdraw`, `requestSubmitEntryResult`) take a typed `UnInterviewSubmitResultRequestBean`. The rest take an opaque `okhttp3.RequestBody`: `getEnsureCheckNum`, `getEnsureQuit`, `getEnsureQuitSubmit`, `getExpireQuitSubmit`, `requestDailyWageDimissionCommit`, `getInterviewRead`, `getEnterpriseFollow` and `getSubmitResult`. I know the interview repository passes ready-made `requestBodyDimission` values into most of these. Each caller probably builds a JSON string and wraps it with a media type itself, which repeats the same boilerplate and is easy to get wrong, for example with a missing quote or the wrong content type.

`getResumeFollow()` is the sharpest gap. It is annotated `@POST("/app/v1/resume/follow")` but declares no parameter, so the request goes out with an empty body. There is no way to tell the server which resume's follow records are wanted.

The interface already returns `BaseResponse<com.google.gson.JsonObject>` and typed beans, so the Retrofit instance probably has a Gson converter installed. That still needs checking where the client is built, but the typed `@Body` parameters that already exist only work if a converter is present. With that converter, a `@Body Map<String, Object>` is serialised to a JSON object automatically. So I'll give each raw-body submission a second declaration with the same name, path and return type, taking a field map instead. I'll also give the resume follow-up call a field-map form.

Retrofit reads annotations per `java.lang.reflect.Method`, so two methods with the same name and different parameter types are two independent service methods. Java overload resolution picks by the argument's static type. Every existing call that passes a `RequestBody` variable, and the no-argument `getResumeFollow()`, still binds to the old declaration and sends exactly the same bytes. `Map<String, Object>` contains no wildcard or type variable, so Retrofit's parameter validation accepts it.

I considered adding typed bean overloads with `UnInterviewSubmitResultRequestBean` instead. That bean's fields are tied to the interview and entry submissions. I can't assume it carries the fields `checkNum`, `ensureQuit` or `follow` expect, and sending a bean with the wrong shape would quietly change what the server receives. A map leaves the field names with the caller, who already knows them today. I also considered changing `getResumeFollow` to require a body, but that would break the existing no-argument caller. An additional form is the compatible route.

The deprecated `getVideoConsumeSubmit` gets no map form, since nobody should start using it. The list calls already have a typed body, so they stay as they are. The interface comment gets a short note explaining that submission calls accept either form. That needs `java.util.Map`, which is the only new import.

Here is an example, with field names chosen purely for illustration. Today a caller sending an id of 12 and a status of 1 to `checkNum` must build the string {"id":12,"status":1} and wrap it in a `RequestBody`. With the new form it puts "id" → 12 and "status" → 1 into a `HashMap` and passes the map. The converter writes {"id":12,"status":1} with the converter's JSON content type. For the resume follow-up, a call with no argument still posts an empty body as before. The new form posts, for instance, {"resumeId":7} if the caller puts that entry.

There are a few edge cases. With Gson's default settings, a map entry whose value is null is probably omitted from the output rather than written as null. That differs from a hand-written string that spells out null explicitly, and callers should know it. Numbers keep their boxed runtime type, so putting 12.0 as a `Double` yields 12.0, not 12. Callers should use `Integer` or `Long` for ids. The map form's content type comes from the converter, while raw bodies keep whatever media type the caller chose. Passing a literal null to one of these names becomes an ambiguous call at compile time. That is harmless, because Retrofit rejects a null `@Body` at runtime anyway, and the existing callers pass typed variables.

No repository has to change for this to compile. The callers keep their current behaviour and can move to the map form one at a time. The server contract is untouched: paths, methods and response types are copied exactly from the raw-body declarations next to them.

A test against a mock HTTP server should cover several things. For each map-form call, it should check that the recorded request has the same path as its raw-body twin, a JSON content type, and a body equal to the serialised map. It should check that a raw `RequestBody` call still sends its bytes verbatim. It should check that `getResumeFollow()` with no argument still sends an empty body, while the map form sends the given fields. Finally, it should check that a null map value is left out of the JSON.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -18,6 +19,9 @@
 
 /**
  * 面试列表相关的接口
+ * <p>
+ * 提交类接口除了接受自行拼装的 {@link RequestBody} 外，也可直接传入字段表（{@link Map}），
+ * 由转换器序列化为 JSON 请求体，调用方无需手动拼接 JSON 字符串。
  */
 public interface EnterpriseInterviewApi {
 
@@ -61,6 +65,10 @@
     @POST("/app/v1/enterprise/checkNum")
     Observable<BaseResponse<com.google.gson.JsonObject>> getEnsureCheckNum(@Body RequestBody requestBody);
 
+    //顾问提交结果前检查职位状态（以字段表作为请求体）
+    @POST("/app/v1/enterprise/checkNum")
+    Observable<BaseResponse<com.google.gson.JsonObject>> getEnsureCheckNum(@Body Map<String, Object> params);
+
     //获取待确认列表
     @POST("/app/v1/enterprise/ensureList")
     Observable<BaseResponse<List<HasInterviewResultBean>>> getEnsureList(@Body PostListRequestBean postListRequestBean);
@@ -68,6 +76,10 @@
     //保存待确认结果
     @POST("/app/v1/enterprise/ensureQuit")
     Observable<BaseResponse<com.google.gson.JsonObject>> getEnsureQuit(@Body RequestBody requestBody);
+
+    //保存待确认结果（以字段表作为请求体）
+    @POST("/app/v1/enterprise/ensureQuit")
+    Observable<BaseResponse<com.google.gson.JsonObject>> getEnsureQuit(@Body Map<String, Object> params);
 
     //获取待离职列表
     @POST("/app/v1/enterprise/ensureQuitList")
@@ -77,6 +89,10 @@
     @POST("/app/v1/enterprise/ensureQuitSubmit")
     Observable<BaseResponse<com.google.gson.JsonObject>> getEnsureQuitSubmit(@Body RequestBody requestBody);
 
+    //提交待离职结果（以字段表作为请求体）
+    @POST("/app/v1/enterprise/ensureQuitSubmit")
+    Observable<BaseResponse<com.google.gson.JsonObject>> getEnsureQuitSubmit(@Body Map<String, Object> params);
+
     //获取逾保列表
     @POST("/app/v1/enterprise/expireList")
     Observable<BaseResponse<List<HasInterviewResultBean>>> getExpireList(@Body PostListRequestBean postListRequestBean);
@@ -85,9 +101,17 @@
     @POST("/app/v1/enterprise/expireQuitSubmit")
     Observable<BaseResponse<com.google.gson.JsonObject>> getExpireQuitSubmit(@Body RequestBody requestBody);
 
+    //企业或顾问提交逾保的离职结果（以字段表作为请求体）
+    @POST("/app/v1/enterprise/expireQuitSubmit")
+    Observable<BaseResponse<com.google.gson.JsonObject>> getExpireQuitSubmit(@Body Map<String, Object> params);
+
     //当日用工类申请离职提交
     @POST("/app/v1/enterprise/dailyWageDimissionCommit")
     Observable<BaseResponse<com.google.gson.JsonObject>> requestDailyWageDimissionCommit(@Body RequestBody requestBody);
+
+    //当日用工类申请离职提交（以字段表作为请求体）
+    @POST("/app/v1/enterprise/dailyWageDimissionCommit")
+    Observable<BaseResponse<com.google.gson.JsonObject>> requestDailyWageDimissionCommit(@Body Map<String, Object> params);
 
     //当日用工类果所有的离职申请被确认，获取列表
     @POST("/app/v1/enterprise/dailyWageList")
@@ -102,16 +126,32 @@
     @POST("/app/v1/interview/read")
     Observable<BaseResponse<com.google.gson.JsonObject>> getInterviewRead(@Body RequestBody requestBody);
 
+    //查看面试信息已读（以字段表作为请求体）
+    @POST("/app/v1/interview/read")
+    Observable<BaseResponse<com.google.gson.JsonObject>> getInterviewRead(@Body Map<String, Object> params);
+
     //资源库详细跟进
     @POST("/app/v1/enterprise/follow")
     Observable<BaseResponse<FollowBean>> getEnterpriseFollow(@Body RequestBody requestBody);
+
+    //资源库详细跟进（以字段表作为请求体）
+    @POST("/app/v1/enterprise/follow")
+    Observable<BaseResponse<FollowBean>> getEnterpriseFollow(@Body Map<String, Object> params);
 
     //人才详情简历跟进
     @POST("/app/v1/resume/follow")
     Observable<BaseResponse<FollowBean>> getResumeFollow();
 
+    //人才详情简历跟进（携带请求参数，以字段表作为请求体）
+    @POST("/app/v1/resume/follow")
+    Observable<BaseResponse<FollowBean>> getResumeFollow(@Body Map<String, Object> params);
+
     //简历反馈
     @POST("/app/v1/enterprise/submitResult")
     Observable<BaseResponse<com.google.gson.JsonObject>> getSubmitResult(@Body RequestBody requestBody);
 
+    //简历反馈（以字段表作为请求体）
+    @POST("/app/v1/enterprise/submitResult")
+    Observable<BaseResponse<com.google.gson.JsonObject>> getSubmitResult(@Body Map<String, Object> params);
+
 }
